The point stake settings page can end up showing one thing and storing another. If a code rule is changed, saved, then switched back and saved again while the page stays open, the second save is silently ignored. A reset moves the point name to its first rule but leaves the prefix/suffix field on show. It also lets an old code rule of 1 survive the next save. Every save should store the code option on screen, and a reset should give a consistent page whose save stores code rule 0. An untouched code rule must still be kept exactly.

The page has three places that walk over the same controls: initData fills them from configInfo, onReset fills them with fixed values, and onSave reads them back. Each place has its own list of controls and its own idea of what goes with them. The faults come from the points where those three lists disagree, so I start from there.

The code rule is the delicate part. The stored rule can be 0, 1 or something else, while barCode offers only two options because the second original entry is dropped. Rules 0 and 1 both show as index 0, and every other rule shows as index 1. The index alone therefore cannot say which rule is stored, and onSave deals with that by writing codeRule only when the selected index differs from initCodeRule.

That comparison is right for the first save and wrong afterwards. initCodeRule is computed in onViewCreated, and onSave does not move it along. Take a stored rule of 0, so initCodeRule is 0. The user picks the second option and saves, and 1 differs from 0, so codeRule becomes 2. The user then picks the first option and saves again. Now selectedIndex is 0, equal to initCodeRule, so the write is skipped and codeRule stays 2 while the page shows the first option.

The reverse order fails in the same way. A stored rule of 2 gives an initCodeRule of 1. Saving the first option writes 0, and going back to the second option then looks unchanged, so 0 stays stored. Whether users can reach this depends on the host keeping the page open after onSave returns true. That still has to be checked, but the fragment should not rely on being closed after one save.

The reset has a related gap. With a stored rule of 1, onReset selects index 0, which equals initCodeRule, so the next save leaves the rule at 1. Keeping 1 makes sense when the user has not touched the option, but a reset is an explicit request for the defaults, and the default here is the first option, which the present code writes as 0 after a change. An index cannot express the difference between those two cases, because both are index 0.

The reset also forgets the prefix/suffix bar. It sets barPointName to 0, a rule that does not use the field, but does nothing about the bar's visibility. setSelectedIndex probably does not call the select listener: onViewCreated registers the listeners before initData runs and still has to set the visibility itself, with a comment saying that initData does not set it. So a page opened with rule 2 most likely keeps the bar visible after a reset, next to a point name rule that has no use for it.

The smallest repair would be to assign initCodeRule at the end of onSave and add a visibility line to onReset. That fixes the repeated save and the stray bar, but not the surviving rule 1, because the remembered value would still be an index. It would also leave a third copy of the visibility rule beside the ones in OnSelect and onViewCreated, and it is the missing copy that causes the problem today.

I prefer to hold the page's choices in a small private class, StakeForm, with the point name rule, the real code rule, the distance text and the auto zoom flag. Its codeIndex is derived from codeRule with the same mapping as now. The fragment keeps one instance in form, meaning the values last shown or saved. showForm puts a StakeForm on the controls and remembers it, and readForm builds a new one from the controls. Loading, resetting and saving then all use the same pair of functions.

In readForm the code rule has three outcomes. If the selected index equals form.codeIndex, the rule in form is kept exactly. Otherwise index 0 gives 0 and the other index gives 2, the same values as today. onSave replaces form with the result before it writes anything to configInfo, so the next save compares against what was just stored.

With the first example, the first save leaves form with rule 2 and codeIndex 1. When the user returns to the first option, index 0 differs from 1, so readForm yields 0 and onSave stores 0. For a stored rule of 1 that nobody touches, the index is 0, codeIndex is 0, and the rule stays 1 as it does now. After a reset, form holds rule 0, so saving the same index 0 stores 0 instead of 1. A rule such as 3 still shows as the second option and is still kept when untouched.

The visibility rule goes into one function, showPrefixSuffixBar, which showForm and OnSelect both call. Rules 2 and 3 show the bar and anything else hides it, as before. Because showForm sets the visibility itself, the separate block in onViewCreated has no job left. If setSelectedIndex does turn out to notify the listener, the same function merely runs twice with the same rule, which is harmless.

The prefix/suffix text stays out of StakeForm on purpose. A reset leaves that text alone today, and putting it in the class would force onReset to supply a value for it. initData and onSave go on handling it directly, so hiding the bar does not erase what was typed. The distance is held as text because that is what the control takes and returns. It is parsed with doubleValueOf only at the moment of saving, and the reset text remains "1.000".

Order matters in initData. The shortened list has to be on barCode before an index is selected, so showForm comes after the listData assignment. The list must also be shortened only once per view, which is why that step stays in initData and does not move into showForm, where a reset would drop another entry. A reset still stores nothing by itself: it changes the controls and form, and configInfo is written only by onSave. codeRule is now assigned on every save, but with its own value when nothing was touched.

A test should pin down the sequences, not just single saves. It should save the second option from a stored 0, go back, save again and expect 0, then do the mirror case from a stored 2 and expect 2. It should open with rule 1 and expect 1 after a plain save but 0 after a reset and save. Finally, it should open with point name rule 2 and a prefix/suffix text, reset, and check that the bar is gone while the text is still saved unchanged.

@@ -4,7 +4,8 @@
  * controls and sets whether the prefix/suffix bar shows. Picking point name rule 2 or 3 shows that
  * bar right away. onSave writes the control values back into the same object, saves the buzzer
  * view and asks SoftwareConfigManager to persist. onReset only changes the controls. configInfo
- * must be set in onViewCreated before any callback reads it.
+ * must be set in onViewCreated before any callback reads it. Loading, onReset and onSave all renew
+ * form, which the next save compares the code choice with.
  */
 package com.garnovex.bradelio.setting.stake
 
@@ -36,10 +37,24 @@
      */
     private lateinit var configInfo : SurveyConfigInfo.PointStakeSetting
     /**
-     * Index into the shortened barCode list (0 or 1), not a stored code rule; onSave compares
-     * against it to tell whether the user changed the choice.
+     * Values last shown or saved; readForm compares against them to tell whether the user changed
+     * the code choice.
      */
-    private var initCodeRule: Int = 0
+    private lateinit var form: StakeForm
+
+    /**
+     * The choices that a reset covers. codeRule is a stored code rule, not an index into the
+     * shortened barCode list, and promptDistance is the text of its field.
+     */
+    private class StakeForm(
+        val pointNameRule: Int,
+        val codeRule: Int,
+        val promptDistance: String,
+        val isAutoZoom: Boolean
+    ) {
+        // code rules 0 and 1 map to the first option, all others to the second
+        val codeIndex: Int = if(codeRule == 0 || codeRule == 1) 0 else 1
+    }
 
 
     private fun setListeners(){
@@ -48,7 +63,6 @@
     }
 
     private fun initData(){
-        binding.barPointName.setSelectedIndex(configInfo.pointNameRule)
         binding.barPrefixSuffix.value=(configInfo.prefixSuffix)
 
         // work on a copy of the code rule options, dropping the second entry
@@ -57,18 +71,53 @@
         // index 1 is the original third.
         listData.removeAt(1)
         binding.barCode.listData=(listData)
-        // Set after the list is replaced so that initCodeRule points into the shortened list.
-        binding.barCode.setSelectedIndex(initCodeRule)
-
-        binding.barPromptDistance.setValue(
-            ConverterUtils.getValueStringByConfig(
-                configInfo.promptDistance
+        // Shown after the list is replaced so that codeIndex points into the shortened list.
+        showForm(
+            StakeForm(
+                pointNameRule = configInfo.pointNameRule,
+                codeRule = configInfo.codeRule,
+                promptDistance = ConverterUtils.getValueStringByConfig(configInfo.promptDistance),
+                isAutoZoom = configInfo.isAutoZoom
             )
         )
-        binding.barAutoZoom.isChecked = (configInfo.isAutoZoom)
 
         binding.buzzerSettingView.loadFromConfig()
 
+    }
+
+    /**
+     * Puts newForm on the controls, with the matching prefix/suffix bar, and remembers it.
+     */
+    private fun showForm(newForm: StakeForm){
+        form = newForm
+        binding.barPointName.setSelectedIndex(newForm.pointNameRule)
+        showPrefixSuffixBar(newForm.pointNameRule)
+        binding.barCode.setSelectedIndex(newForm.codeIndex)
+        binding.barPromptDistance.setValue(newForm.promptDistance)
+        binding.barAutoZoom.isChecked = newForm.isAutoZoom
+    }
+
+    /**
+     * Reads the controls. If the code option is unchanged, its exact rule is kept. For example, a
+     * rule of 1 maps to index 0, and keeping index 0 leaves it at 1 instead of giving 0.
+     */
+    private fun readForm(): StakeForm {
+        val codeIndex = binding.barCode.selectedIndex
+        return StakeForm(
+            pointNameRule = binding.barPointName.selectedIndex,
+            codeRule = when(codeIndex){
+                form.codeIndex -> form.codeRule
+                0 -> 0
+                else -> 2
+            },
+            promptDistance = binding.barPromptDistance.value,
+            isAutoZoom = binding.barAutoZoom.isChecked
+        )
+    }
+
+    private fun showPrefixSuffixBar(pointNameRule: Int){
+        binding.barPrefixSuffix.visibility =
+            if(pointNameRule == 2 || pointNameRule == 3) View.VISIBLE else View.GONE
     }
 
     override fun initViewBinding(
@@ -86,15 +135,7 @@
     override fun OnSelect(view: SettingItemSelectDialogBar, which: Int) {
         when(view.id){
             R.id.barPointName ->{
-                when(which){
-                    2,3 ->{
-                        binding.barPrefixSuffix.visibility = View.VISIBLE
-                    }
-                    else ->{
-                        binding.barPrefixSuffix.visibility = View.GONE
-                    }
-
-                }
+                showPrefixSuffixBar(which)
             }
         }
     }
@@ -117,27 +158,22 @@
     }
 
     /**
-     * Nothing is stored until onSave. The prefix/suffix value is left unchanged.
+     * Nothing is stored until onSave, which then writes code rule 0 even if the stored rule was 1.
+     * The prefix/suffix value is left unchanged, but its bar is hidden.
      */
     override fun onReset() {
-        binding.barPointName.setSelectedIndex(0)
-        binding.barCode.setSelectedIndex(0)
-        binding.barPromptDistance.setValue("1.000")
-        binding.barAutoZoom.isChecked = false
+        showForm(StakeForm(pointNameRule = 0, codeRule = 0, promptDistance = "1.000", isAutoZoom = false))
         binding.buzzerSettingView.onDefaultSetting()
     }
     override fun onSave(): Boolean {
-        configInfo.pointNameRule = binding.barPointName.selectedIndex
+        // Remembered as well, so that a later save compares with what is stored now.
+        form = readForm()
+        configInfo.pointNameRule = form.pointNameRule
         configInfo.prefixSuffix = binding.barPrefixSuffix.value
-        // If the choice is unchanged, the stored rule is kept. For example, a stored rule of 1
-        // maps to index 0, and keeping index 0 leaves it at 1 instead of writing 0.
-        if(binding.barCode.selectedIndex != initCodeRule) {
-            configInfo.codeRule =
-                if(binding.barCode.selectedIndex == 0) 0 else 2
-        }
+        configInfo.codeRule = form.codeRule
         // Parses the text of the distance field back into a number.
-        configInfo.promptDistance = ConverterUtils.doubleValueOf(binding.barPromptDistance.value)
-        configInfo.isAutoZoom = binding.barAutoZoom.isChecked
+        configInfo.promptDistance = ConverterUtils.doubleValueOf(form.promptDistance)
+        configInfo.isAutoZoom = form.isAutoZoom
         binding.buzzerSettingView.onSave()
         // Persists only after every field and the buzzer view have been written.
         SoftwareConfigManager.getInstance().saveConfig()
@@ -146,21 +182,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configInfo = SurveyConfigManager.getInstance().config.pointStakeSetting
-        // code rules 0 and 1 map to the first option, all others to the second
-        initCodeRule = if(configInfo.codeRule == 0) 0 else (if(configInfo.codeRule == 1) 0 else 1)
         setListeners()
         initData()
-
-        // Same visibility rule as OnSelect, applied once for the stored rule because initData does
-        // not set it.
-        when(configInfo.pointNameRule){
-            2,3 ->{
-                binding.barPrefixSuffix.visibility = View.VISIBLE
-            }
-            else ->{
-                binding.barPrefixSuffix.visibility = View.GONE
-            }
-        }
 
         // Hidden when DeviceFlags.isAirborneFullKeyBoard() is true.
         binding.barTextToSpeech.visibility = if(DeviceFlags.isAirborneFullKeyBoard()) View.GONE else View.VISIBLE
